Optional properties that are empty always vanish from the JSON, and nobody who registers the module can choose otherwise. A consumer that expects a fixed set of keys then cannot tell an empty property from one that does not exist. Let users of the module opt in to having empty Optional properties appear in the output. Without opting in, the output must stay as it is.

The module swaps the writer of every property whose declared type is Optional or a subclass of it. The replacement, Jdk8OptionalBeanPropertyWriter, receives Optional.EMPTY as the value that stands for an empty property, and the class comment says that such a property is left out. The only condition on the swap is the type check, so the omission is built in. Somebody who wants a stable set of keys has no switch to turn, although the module already supplies OptionalSerializer for the values themselves.

The need comes from that unconditional swap, so the swap is where I want the choice to act. If the writer Jackson picked stays in place, an empty Optional is an ordinary non-null property value and goes to OptionalSerializer. Changing what is passed in place of Optional.EMPTY would be a poorer route, because it would lean on how Jdk8OptionalBeanPropertyWriter compares values. Dropping the swap for everyone is out too: IntentUtils registers the module with a plain new OptionalModule(), and its JSON has to keep its shape. So the setting is a boolean field that starts as false, with a method keepEmptyProperties that returns the module. That lets it be chained inside a registerModule call and leaves the implicit no-argument constructor alone.

Take a bean with one property, name, of type Optional<String>. With Optional.EMPTY in it, the bean comes out as {} today, and it still does by default. With the option on, the type check no longer leads to a swap and the key is written; the result is probably {"name":null}, since null is the natural form for an empty reference value. What OptionalSerializer emits there still has to be checked, and for that reason the Javadoc promises only that the value goes through that serializer. A property holding "a" should give {"name":"a"} in both modes.

Two edges deserve a word in the Javadoc. Keeping Jackson's writer also keeps Jackson's inclusion rules, so a mapper or property set to NON_ABSENT or NON_EMPTY still drops an empty Optional. I think that is right, because such a rule is an explicit request. The other edge is timing: the field is read while a bean's properties are being prepared, and Jackson caches the serializers it builds, so flipping the option later could affect some beans and not others. It should be set before the module is registered. The two comments that describe the swap and the omission as unconditional also have to mention the option, or they become false.

A test should pin down the default first: an empty property is absent from the output of a mapper with a plain module. Then, with the option on, the key must be present with the expected value, a filled property must look the same in both modes, and NON_ABSENT must still suppress the empty one. A property declared as a subclass of Optional would be a useful extra case if one exists, since the same condition governs it.

@@ -2,7 +2,8 @@
  * The hooks depend on each other: the type modifier first marks Optional<X> as a reference type
  * with content X, and only reference types reach findReferenceSerializer and
  * findReferenceDeserializer. Each of those returns the Optional class and null for any other
- * reference type. The bean serializer modifier then swaps the writer of each Optional property.
+ * reference type. The bean serializer modifier then swaps the writer of each Optional property,
+ * unless keepEmptyProperties is on.
  */
 package com.xiaomi.ext;
 
@@ -31,11 +32,31 @@
 
 /**
  * Makes Jackson treat com.xiaomi.common.Optional as a reference type: written through
- * OptionalSerializer (an empty property is left out, by Jdk8OptionalBeanPropertyWriter) and read
- * through OptionalDeserializer.
+ * OptionalSerializer (an empty property is left out, by Jdk8OptionalBeanPropertyWriter, unless
+ * keepEmptyProperties is on) and read through OptionalDeserializer.
  */
 public class OptionalModule extends SimpleModule {
     private static final long serialVersionUID = 1L;
+
+    // Off by default: empty Optional properties are left out.
+    private boolean keepEmptyProperties = false;
+
+    /**
+     * Chooses what happens to a bean property that holds an empty Optional. When off, which is the
+     * default, the property is left out. When on, it is written through OptionalSerializer like any
+     * other value; inclusion rules of the mapper or the property, such as NON_ABSENT or NON_EMPTY,
+     * still apply.
+     *
+     * Set this before the module is registered: serializers that a mapper has already built do not
+     * follow a later change.
+     *
+     * @param keep true to keep empty properties in the output
+     * @return this module, for chaining
+     */
+    public OptionalModule keepEmptyProperties(boolean keep) {
+        this.keepEmptyProperties = keep;
+        return this;
+    }
 
     @Override
     public void setupModule(SetupContext context) {
@@ -90,7 +111,9 @@
                     BeanPropertyWriter writer = beanProperties.get(i);
                     // isTypeOrSubTypeOf also matches properties declared as a subclass of
                     // Optional.
-                    if (writer.getType().isTypeOrSubTypeOf(Optional.class)) {
+                    // With keepEmptyProperties on, the writer Jackson chose stays in place, so an
+                    // empty Optional is handled like any other value.
+                    if (!keepEmptyProperties && writer.getType().isTypeOrSubTypeOf(Optional.class)) {
                         // Optional.EMPTY is handed to the new writer as the value that stands for
                         // an empty property.
                         beanProperties.set(i, new Jdk8OptionalBeanPropertyWriter(writer, Optional.EMPTY));
